Rotating the device, or any other recreation of the message editor, throws away the message being composed. The form is rebuilt from the history entry or the stored draft, so a picked avatar, attached file, chosen folder and delay are replaced. If this happens while the default-SMS prompt is open, the later schedule goes out with the wrong model. The form also hides a draft avatar that will still be sent, and the folder list does not know a draft file is attached. After a recreation, the editor should come back exactly as the user left it, and it should always show what will be sent.

Every handler in this fragment reads and writes one `message` model, and setupViews is the only place that builds it. It always starts with a fresh ModelFakeMessage. With arguments it reads the history entry when key_edit is "edit_message". Without arguments it reads the draft through loadSavedMessage. It then calls bindMessageToViews. Nothing writes the model anywhere when the fragment is torn down, and onCreate ignores its savedInstanceState. So after a configuration change everything the user picked since the last save is gone. That means the avatar URI, the attached file, the folder position and the delay, all of which live only in the model. The EditTexts probably get their typed text back from the framework's own view state, but the model behind them does not.

The worst case is the KitKat flow. saveAndSchedule may start the ACTION_CHANGE_DEFAULT activity with request code 4 and wait. If the activity is recreated while that system dialog is up, the result arrives at a new fragment instance. For that instance, case 4 calls scheduleAlarm with whatever setupViews rebuilt: the draft from preferences and a 3-second delay. scheduleAlarm reads name, number and content from the inputs, but avatar, file, posFolder and timeAlarm come from the rebuilt model. The alarm then fires with the wrong attachment, the wrong folder and the wrong delay.

Two smaller gaps come from the same place. loadSavedMessage puts key_uri_avatar_message into message.avatar, but bindMessageToViews never touches avatarView or setAvatarVisible. A draft avatar is therefore scheduled while the form shows the default picture. Also, setupFolderDialog builds the FolderAdapter from message.posFolder only. setHasFile is called only from showAttachedFile and clearAttachedFile, so a draft that already carries a file leaves the adapter believing there is none. Finally, bindMessageToViews resets the delay to 3 seconds and "now" without ever writing timeText, so the label can disagree with the model.

The fix I want is to let the model outlive the fragment instance through the normal instance-state bundle. I then make the binding step show everything the model holds. For serialization I use Gson, which this class already uses for the alarm payload. Whatever the receiver can read from that JSON, the restore path can read too, and I do not have to write per-field keys for name, number, content, avatar, file, posFolder, nameFolder and the rest. A per-field bundle would be longer and would silently miss any field added to the model later. Preferences are the other store the code suggests, but they hold the draft that scheduleAlarm deliberately rewrites after each send. Mixing unsent, in-flight edits into them would change what a fresh editor starts with.

onSaveInstanceState first copies the three inputs into the model so the JSON is complete, then stores it. It does nothing when setupViews has not run yet, because message or the views may still be null at that point. onCreate keeps the bundle in a field, and setupViews hands it to a restore step that clears the field as soon as it reads it. I do not know exactly when BaseFragment triggers setupViews, and onCreate is the one callback certain to run before it. Clearing the field matters because a view rebuild without a new onCreate must not bring back a model that is older than the current one. When restoring succeeds, the history and draft branches are skipped. A recreated history editor therefore keeps the user's changes instead of re-parsing the entry, and it keeps the avatar the user chose even though loadHistoryItem would clear it.

The delay needs extra care. bindMessageToViews forces 3 seconds and "now" on every path, and I keep that default for fresh editors. So setupViews takes the restored timeAlarm and textTimeAlarm aside before binding and puts them back afterwards. A preset delay is relative by nature, so 900 seconds labelled "15 min" simply comes back as 900 seconds. A custom time is different. onTimeSet turns an absolute wall-clock choice into seconds at the moment of picking. Reusing those seconds after a recreation would push the alarm later than the time the label shows. I therefore record the custom target in milliseconds in onTimeSet and save it with the model. The preset path in setAlarmDelay and resetForm put it back to 0, and bindMessageToViews does the same. On restore the delay is measured again from that target.

Take an example. The user picks 10:05:00 at 10:00:00, so today onTimeSet stores 300 and the label. The device rotates at 10:02:00. Today the rebuilt fragment has timeAlarm 3 and the layout's default label. With the change, the model comes back, the target is still in the future, and the delay becomes 180 seconds with the original label. If the recreation happens at 10:06:00, the target has passed, so the restored schedule is dropped and the "now" default that binding set stays in place. This matches the rule onTimeSet already enforces, which refuses any time not after now. A target under a second away yields a delay of 0, just as onTimeSet's integer division would.

For the avatar, bindMessageToViews now shows whatever message.avatar names, or the default image when it is null. I load it with avatarView.setImageURI, the same synchronous call handleAvatarResult uses for contact photos. I prefer it over loadAvatarFromUri for one reason: failure is known at once. If the URI no longer resolves, the image view has no drawable. In that case I clear message.avatar and show the default, without the error toast, because the user did nothing just then. The asynchronous BitmapLoadTask would report late, after a quick save could already have scheduled a stale URI, and loadAvatarFromUri silently does nothing for a URI without a file path.

The history path still clears the avatar in loadHistoryItem before binding, so an edited history message still starts without a picture. The only difference there is that the default image is now set explicitly rather than left to the layout.

setupFolderDialog gains a setHasFile call that reflects message.file. This way the adapter's view of the attachment matches the form from the start, for a draft, a restored model or a history entry with a file. showAttachedFile and clearAttachedFile keep updating it afterwards as before.

The time label is written in bindMessageToViews, and written again after a restored schedule. TextView does not keep its text across recreation by default, so without this the label would fall back to the layout text.

The comment at the top of the class and the comments in setupViews and bindMessageToViews describe the sources of the model and what binding does. I update them to name the saved state and the shown avatar and label.

Callers are unaffected. Two other fragments call newInstance() without arguments and get the draft as before, because a fresh fragment has no saved state. The existing test drives onDateSet and onTimeSet directly and still gets the same timeAlarm and label. onTimeSet only additionally remembers the target.

A test should rotate the activity after picking a gallery avatar, a file, the failed folder and the 15-minute preset. It should then assert that the model and views come back unchanged, with timeAlarm 900. A second test should pick a custom time, advance the clock, recreate, and check that the delay shrinks by the elapsed time, or falls back to 3 once the target is past. A third should store a draft with a file and an avatar in preferences and check that the avatar is visible and the adapter reports a file.

@@ -2,8 +2,10 @@
  * Edits one fake SMS (sender name, number, body, avatar, attached file, target folder and delay)
  * and schedules its delivery as an AlarmManager broadcast to AlarmReceiver, with the whole message
  * serialized by Gson into the intent. All handlers read and write the single `message` model:
- * setupViews fills it from a history entry or from shared preferences, and the picker, dialog and
- * loader callbacks update it. On KitKat and later, saving goes through the default-SMS-app switch.
+ * setupViews fills it from the state saved before a recreation, or else from a history entry or
+ * from shared preferences, and the picker, dialog and loader callbacks update it. The same Gson
+ * form carries the model through onSaveInstanceState. On KitKat and later, saving goes through the
+ * default-SMS-app switch.
  * If this app is not the default, it asks to become it and schedules only after a successful
  * result with request code 4. If it already is the default, it asks to restore the remembered
  * original app and schedules at once. After scheduling, the history file is appended, the history
@@ -141,11 +143,44 @@
     private MyTextView fileNameText;
     private FolderAdapter folderAdapter;
     private BitmapLoadTask avatarLoadTask;
+    /**
+     * Keys for the instance state. The model travels as Gson JSON, the same form the alarm payload
+     * uses.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CUSTOM_ALARM_AT = "state_custom_alarm_at";
+    /**
+     * The state handed to onCreate. setupViews consumes it once, so a later view rebuild does not
+     * bring back an older model.
+     */
+    private Bundle restoredState;
+    /**
+     * The wall-clock target of a custom time, or 0 for a preset delay. A restored custom time is
+     * measured again from this instant instead of reusing the seconds computed when it was picked.
+     */
+    private long customAlarmAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Saves the whole model, with the typed fields copied in first, so a recreated fragment (for
+     * example while the default-SMS prompt is open) schedules exactly what the user composed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message == null || nameInput == null) {
+            return;
+        }
+        message.name = nameInput.getText().toString();
+        message.number = numberInput.getText().toString();
+        message.content = contentInput.getText().toString();
+        outState.putString(STATE_MESSAGE, new Gson().toJson(message));
+        outState.putLong(STATE_CUSTOM_ALARM_AT, customAlarmAt);
     }
 
     @Nullable
@@ -212,20 +247,31 @@
 
         deleteImageButton.setOnClickListener(this);
 
+        // A recreated fragment takes back the model it saved, so neither the history entry nor the
+        // stored draft replaces what was typed or picked before the recreation.
+        boolean restored = restoreMessageState();
+        // The schedule of a restored model, kept aside because bindMessageToViews resets it.
+        int savedDelay = message.timeAlarm;
+        String savedLabel = message.textTimeAlarm;
+        long savedAlarmAt = customAlarmAt;
         // With arguments whose key_edit is not "edit_message", neither history nor preferences are
         // read, and the model stays as newly constructed.
-        if (getArguments() != null) {
+        if (!restored && getArguments() != null) {
             Bundle bundle = getArguments();
             message.typeEdit = bundle.getString("key_edit");
             int posItem = bundle.getInt("key_pos_item_history", 0);
             if (message.typeEdit.equals("edit_message")) {
                 loadHistoryItem(posItem);
             }
-        } else {
+        } else if (!restored) {
             loadSavedMessage();
         }
-        // Runs for every source and overrides the stored schedule with the 3-second "now" default.
+        // Runs for every source and overrides the stored schedule with the 3-second "now" default;
+        // a restored model then gets its own schedule back.
         bindMessageToViews();
+        if (restored) {
+            restoreSchedule(savedDelay, savedLabel, savedAlarmAt);
+        }
 
 
         // The default SMS app query exists only from KitKat on.
@@ -249,6 +295,49 @@
     private void loadHistoryItem(int posItem) {
         message = ModelFakeMessage.fromJson(DataPreloader.historyMessages.get(posItem).jsonObject.toString());
         message.avatar = null;
+    }
+
+    /**
+     * Takes back the model saved by onSaveInstanceState, together with the custom target time.
+     * Returns false, leaving the new model untouched, when there is no saved model.
+     */
+    private boolean restoreMessageState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_MESSAGE);
+        if (json == null) {
+            return false;
+        }
+        ModelFakeMessage saved = new Gson().fromJson(json, ModelFakeMessage.class);
+        if (saved == null) {
+            return false;
+        }
+        message = saved;
+        customAlarmAt = state.getLong(STATE_CUSTOM_ALARM_AT, 0);
+        return true;
+    }
+
+    /**
+     * Puts back the delay chosen before the recreation. A custom time is measured again from its
+     * target, so 10:05:00 restored at 10:02:00 gives 180 s rather than the 300 s computed at
+     * 10:00:00; a target that has already passed keeps the "now" default set by bindMessageToViews.
+     */
+    private void restoreSchedule(int savedDelay, String savedLabel, long savedAlarmAt) {
+        if (savedAlarmAt > 0) {
+            long delay = savedAlarmAt - System.currentTimeMillis();
+            if (delay > 0) {
+                customAlarmAt = savedAlarmAt;
+                message.timeAlarm = (int) (delay / 1000);
+                message.textTimeAlarm = savedLabel;
+            }
+        } else if (savedLabel != null) {
+            message.timeAlarm = savedDelay;
+            message.textTimeAlarm = savedLabel;
+        }
+        timeText.setText(message.textTimeAlarm);
     }
 
 
@@ -270,18 +359,22 @@
 
     /**
      * Resets the delay to 3 seconds labelled "now" and sets the type markers before filling the
-     * fields. The file label is the last path segment, so "/sdcard/docs/a.pdf" shows as "a.pdf".
+     * fields, the time label and the avatar. The file label is the last path segment, so
+     * "/sdcard/docs/a.pdf" shows as "a.pdf".
      */
     private void bindMessageToViews() {
         message.timeAlarm = 3;
         message.textTimeAlarm = getString(R.string.now);
         message.typeFake = "type_alarm_message";
         message.typeEdit = "edit_message";
+        customAlarmAt = 0;
 
         nameInput.setText(message.name);
         numberInput.setText(message.number);
         contentInput.setText(message.content);
         folderText.setText(message.nameFolder);
+        timeText.setText(message.textTimeAlarm);
+        bindAvatar();
         // The file name and its delete button appear only when a file path is set; otherwise both
         // are removed from the layout.
         if (message.file != null) {
@@ -297,6 +390,24 @@
     }
 
     /**
+     * Shows the avatar the model will send. The URI is loaded synchronously, as for contact photos,
+     * so one that no longer resolves is dropped from the model at once instead of being scheduled.
+     */
+    private void bindAvatar() {
+        if (message.avatar == null) {
+            setAvatarVisible(false);
+            return;
+        }
+        avatarView.setImageURI(Uri.parse(message.avatar));
+        if (avatarView.getDrawable() != null) {
+            setAvatarVisible(true);
+        } else {
+            message.avatar = null;
+            setAvatarVisible(false);
+        }
+    }
+
+    /**
      * Each preset row routes to onClick, which maps it to a delay in seconds; the custom row opens
      * the date picker.
      */
@@ -319,6 +430,8 @@
 
         folderAdapter = new FolderAdapter(getActivity(), message.posFolder);
         folderAdapter.setListener(this);
+        // A draft, restored or history model may already carry a file.
+        folderAdapter.setHasFile(message.file != null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         folderList = folderDialog.findViewById(R.id.listTypeFolder);
@@ -365,6 +478,7 @@
         if (delay > 0) {
             // Integer division drops any sub-second remainder; the int holds delays of up to about
             // 68 years.
+            customAlarmAt = calendar.getTimeInMillis();
             message.timeAlarm = (int) (delay / 1000);
             message.textTimeAlarm = TimeFormatter.format(calendar.getTimeInMillis());
             // This also dismisses the time dialog.
@@ -701,6 +815,7 @@
     private void setAlarmDelay(int second, String time) {
         message.textTimeAlarm = time;
         message.timeAlarm = second;
+        customAlarmAt = 0;
         timeText.setText(message.textTimeAlarm);
         timeDialog.dismiss();
     }
@@ -869,6 +984,7 @@
     private void resetForm() {
         message.textTimeAlarm = getString(R.string.now);
         message.timeAlarm = 3;
+        customAlarmAt = 0;
         timeText.setText(message.textTimeAlarm);
         nameInput.setText("");
         numberInput.setText("");
